Every reminder caller has to say whether the reminder is high priority, but that choice has no effect today. High and ordinary reminders come out as the same notification, and both wake the screen if it is off. Urgent reminders should be raised above ordinary notifications and announce themselves with the task text. They should also be the only ones allowed to turn on a sleeping screen. Ordinary reminders should still be posted as they are now, with the same sound, vibration, lights and buttons, but without waking the device.

The public entry point takes a boolean `highPriority`. It passes it into `createBaseNotification`, where it arrives as `high`, and nothing ever reads it there. The builder gets a title, icons, the content intent, auto-cancel, the actions and the delete intent, but no priority. After posting, `sendNotification` calls `lightUpScreen(context)` unconditionally. So the flag is plumbed through the whole path and then ignored. Reminders from the scheduled alarm receiver and the location receiver pass `true`, and at least one test passes `false`, yet both values produce the same result.

This matters in two ways. An urgent reminder sits at the builder's default priority, so it can be ordered below unrelated notifications and never gets the prominence it asked for. In the other direction, a reminder explicitly marked not high priority still acquires a full wake lock and lights the screen. That is the most intrusive thing this class does, and it ignores what the caller requested.

I want the flag to mean something in the two places where the class already decides how loud a notification is. The first is the builder. It can take `setPriority`, and it can take `setTicker` so the task text is announced, including to accessibility services. The second is the screen wake. Both are already reachable: `NotificationCompat` is imported and the builder is in hand. The `high` parameter is exactly where the builder is assembled, so no signature changes.

I'll put the priority decision in a small private helper that takes the builder, the task and the flag, and call it from `createBaseNotification` after the delete intent is set. High gives `PRIORITY_HIGH` plus a ticker equal to `task.getText()`, the same text already used as the content title. Otherwise the helper sets `PRIORITY_DEFAULT` explicitly and no ticker. That matches what an unprioritised builder gives today, but stating it keeps both branches readable side by side. Birthday tasks go through the same path, so they get the same treatment. That is right, because the flag describes the delivery, not the kind of task.

For the screen, I considered giving `lightUpScreen` a boolean parameter and returning early when it is false. That would leave a method whose name says it lights the screen but which sometimes silently doesn't. Gating the call in `sendNotification` with `if (highPriority)` keeps `lightUpScreen` doing one thing. The decision stays next to the other post-build steps. I'll add a short javadoc to `sendNotification` describing what the flag now controls, and note in the `lightUpScreen` javadoc that it runs only for high-priority reminders. The header comment currently says the screen is woken whenever it was off, which would become false. It needs to mention the flag and say the wake applies to high-priority reminders only.

I deliberately leave sound and vibration alone. `setNotificationSound` follows the user's preferences, and tying vibration to the priority flag would override a setting the user chose. Lights stay as `DEFAULT_LIGHTS` and auto-cancel stays set in both cases. The notification id stays `task.hashCode()`, so replacement of an earlier notification for the same task behaves as before. Priority is set on the builder before `build()`, so it ends up on the built `Notification` even though `defaults` and `flags` are adjusted afterwards.

Here is a scheduled reminder for a task titled "Buy milk", posted with `true` while the screen is off. Today it gets default priority, no ticker, and a 1000 ms wake lock. With the new lines it gets `PRIORITY_HIGH` and ticker "Buy milk", and the wake lock is acquired exactly as before. The same task posted with `false` on a sleeping device today also lights the screen. Afterwards it is posted with `PRIORITY_DEFAULT` and no ticker, and the screen stays dark. The sound and the vibration pattern of 0, 500, 500, 800 are unchanged if the preferences enable them.

The only behaviour a caller can lose is on the `false` path: the screen no longer wakes. Probably no production code passes `false` today; both receivers pass `true`. The settings test that posts with `false` most likely inspects sound and vibration rather than the power manager, but that still has to be checked. The `true` path keeps everything it had and only gains the priority and ticker.

A test should pin down both branches. After posting with `true`, the notification reported by the notification manager should have priority `PRIORITY_HIGH` and tickerText equal to the task text. After posting with `false`, it should have priority `PRIORITY_DEFAULT` and a null ticker. Where the test environment exposes wake locks, a test should assert that none was acquired for the `false` case while the screen is off, and that one was acquired for `true`. It is also worth checking that a birthday task posted with `true` gets high priority, so the birthday branch isn't accidentally bypassed.

The heads-up appearance of a high-priority notification depends on the platform version and on sound or vibration being present. So the comments should say the notification may show prominently, not that it always pops up. Older platforms simply ignore the priority field, so nothing regresses there.

@@ -3,8 +3,10 @@
  * TaskActionsReceiver. sendNotification picks what a tap opens; createBaseNotification adds the
  * title and icons, then either birthday actions (call, message, done) or regular actions (done and
  * two snooze lengths), then the delete intent. The notification id and several request codes come
- * from task.hashCode(), which is also the id ReminderScheduler cancels with. After posting, sound
- * and vibration follow the user's settings, and the screen is briefly woken if it was off.
+ * from task.hashCode(), which is also the id ReminderScheduler cancels with. The highPriority flag
+ * chooses the notification priority and whether the task text is used as ticker. After posting,
+ * sound and vibration follow the user's settings, and for high priority reminders only the screen
+ * is briefly woken if it was off.
  */
 package com.du.android.core;
 
@@ -114,6 +116,20 @@
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
   }
 
+  /**
+   * High priority reminders are raised above ordinary notifications, so they may be shown
+   * prominently where the platform supports it, and carry the task text as ticker. Other reminders
+   * keep the default priority and get no ticker.
+   */
+  private static void applyPriority(NotificationCompat.Builder nb, Task task, boolean high) {
+    if (high) {
+      nb.setPriority(NotificationCompat.PRIORITY_HIGH);
+      nb.setTicker(task.getText());
+    } else {
+      nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+  }
+
   private static NotificationCompat.Builder createBaseNotification(Context context, Task task, boolean high, PendingIntent
       pendingIntent) {
     // Decoded from resources on every notification.
@@ -127,11 +143,14 @@
       buildNotificationActions(context, task, nb);
     }
     nb.setDeleteIntent(buildDeleteIntent(context, task));
+    // Birthday and regular tasks alike follow the caller's priority.
+    applyPriority(nb, task, high);
     return nb;
   }
 
   /**
-   * Only when the screen is off, a full wake lock with ACQUIRE_CAUSES_WAKEUP turns the display on
+   * Called for high priority reminders only. Only when the screen is off, a full wake lock with
+   * ACQUIRE_CAUSES_WAKEUP turns the display on
    * and is released after 1000 ms; ON_AFTER_RELEASE keeps it lit a little longer. Any exception is
    * swallowed, so the notification already posted is unaffected.
    */
@@ -151,6 +170,12 @@
     }
   }
 
+  /**
+   * Posts the reminder notification for the task. When highPriority is true the notification gets
+   * high priority with the task text as ticker, and a sleeping screen is briefly woken. Otherwise
+   * it keeps the default priority and the screen is left as it is. Sound and vibration follow the
+   * user's settings in both cases.
+   */
   public static void sendNotification(Context context, Task task, boolean highPriority) {
     Intent notificationIntent = null;
     // Birthday taps open the task list; other tasks open their detail screen.
@@ -180,7 +205,10 @@
     // With the task hash as id, a later notification for the same task replaces the earlier one
     // instead of stacking.
     nm.notify(task.hashCode(), n);
-    lightUpScreen(context);
+    // Only reminders the caller marks as high priority may turn on a sleeping screen.
+    if (highPriority) {
+      lightUpScreen(context);
+    }
   }
 
   private static void setNotificationSound(Notification n, Context context) {
